A runtime skin map refreshes the skin registry only when its validity flag is false. Once validated, a map that is kept for a long time goes on handing out registry entries without asking for a refresh, however old they are. Whoever creates a map should be able to state, in milliseconds, how old its last refresh may become before the next iteration refreshes again. Zero should mean a refresh on every iteration, and a negative value no limit. A failed refresh should reach the caller and be retried next time. Maps created as they are today must behave as before.

The decision to refresh sits in one condition in iterator: if super.isValid() returns false, the map calls reload and then validate. If it returns true, nothing happens before the entries are read from SkinRegistry. The flag is the only input, and it carries no notion of time. A map validated a second ago and one validated last week are treated exactly alike.

That is fine for a map that is created, iterated and thrown away. It is awkward for one that somebody holds on to. The map is created in LIVE isolation mode, and the name suggests that a holder can expect reasonably current skins, yet after the first successful validate the freshness depends wholly on something making the flag false again. If skins change by a route that does not invalidate this map, it probably never finds out by itself. I can't tell from this code alone how often that happens, but the map offers no way to guard against it.

A holder can call reload directly, since it is public. That pushes the bookkeeping onto every caller: each one needs its own timestamp and its own comparison before it asks for the iterator. The map already owns the question of when to refresh, so the age check belongs next to the flag check and not in the code around it.

I want the limit fixed at construction. A setter would make it possible to change the policy while another thread iterates, and nothing here needs that. A second public constructor takes the context and a long in milliseconds, and the one-argument constructor delegates to it with NO_AGE_LIMIT, which is -1. The three PortalModelFactory classes that I know of all call the one-argument form, so they go on compiling and get a map governed by the flag alone.

For the meaning of the number, negative is no limit and zero is a refresh on every iteration. Zero falls out of the comparison naturally, because an age of zero or more always reaches a limit of zero. I treat every negative value as unlimited instead of rejecting all but -1; there is no other sensible reading of a negative age, and this way the constructor gains no new exception. The constant exists so that a caller can say what it means.

Take a map with a limit of 60000 whose last refresh starts at clock value 1000000, with the validity flag true throughout. Under the present condition a call at 1059999 and a call at 1060000 both skip the refresh, as would a call a month later. Under the new condition the first has an age of 59999 and still skips it, while the second has an age of exactly 60000, satisfies the >= test and refreshes. With NO_AGE_LIMIT both calls skip it, just as they do now.

The wall clock can be set back. If it moves from 1000000 to 990000, the age comes out as -10000, and a plain comparison against 60000 would suppress the refresh until the clock caught up again. I treat a negative age as due. The worst outcome is one refresh that was not strictly needed, which is much better than a limit that silently stops working for as long as the clock was moved.

The timestamp is written in reload, not in iterator, so an explicit reload by a holder also restarts the age. I take the time before SkinRegistry.refresh() and store it only after that call returns. Taking it first means that a slow refresh does not make the data look younger than it may be. Storing it afterwards means that a refresh which throws leaves the old time in place, so the next iteration still finds the map due and tries again.

This gives the aged case the same failure behaviour that the comment in iterator already describes for the invalid case. A map with a limit can now throw DataException from iterator although its flag is still true, where a map without one would have gone on to read the entries. I think that is right for someone who has asked for a maximum age, because quietly handing out older entries would break the promise. The constructor's Javadoc should say so.

SkinRegistry is shared, so a static timestamp is tempting: a refresh made by one map would then count for all of them. I prefer one per map. Other code may refresh the registry without passing through this class, so a static value would not be the full truth either, and maps would start to influence each other's timing. With a field per map the error goes only one way: a map may refresh sooner than necessary, but never later than its own limit allows.

Maps may be used from several threads, and a plain long is not guaranteed to be read and written in one piece. Making the timestamp volatile settles that cheaply. Two threads can still find the map due at the same moment and both refresh, but the flag check already permits the same overlap, so I don't add a lock for it.

When the map is aged but still valid, validate now runs on a flag that is already true. That is probably harmless, as the method presumably just sets the flag, but it is worth checking in the base map before this goes in. Several comments also need to follow the behaviour: the header says that the refresh happens only when the flag is false, the constructor comment says that this class adds only registry access and tracing, and the iterator Javadoc speaks as though skins are always reloaded.

A test should pin down both sides of the limit, so it needs a way to count refreshes and some control over the time that passes. The cases I care about are a validated map with no limit that does not refresh again, a limit of zero that refreshes on each iterator call, a large limit that does not refresh twice in quick succession, and an explicit reload that restarts the age. One more should make the refresh fail on a valid but aged map and check that DataException comes out and that the following call tries again.

@@ -1,8 +1,9 @@
 /*
  * Gives live, read-only access to the available skins through the shared SkinRegistry. The
- * validity flag held by the base map controls refreshing: iterator refreshes the registry and
- * calls validate only when that flag is false, then copies the registry entries into SkinElement
- * wrappers. Callers get a snapshot iterator whose remove always throws.
+ * validity flag held by the base map controls refreshing, together with an optional age limit
+ * given at construction: iterator refreshes the registry and calls validate only when that flag
+ * is false or this map's last refresh has reached the limit. It then copies the registry entries
+ * into SkinElement wrappers. Callers get a snapshot iterator whose remove always throws.
  */
 package com.ibm.wps.model.impl;
 
@@ -20,6 +21,10 @@
 
 /**
  * Runtime implementation of runtime skin map model.
+ * <p>
+ * By default the skins are refreshed only when the map is invalid. A map that is kept for a
+ * longer time can be given a maximum age, after which the next iteration refreshes the skins
+ * even though the map is still valid.
  */
 public class RuntimeSkinMap extends AbstractSkinMap implements SkinList
 {
@@ -30,15 +35,46 @@
                                             "Exemplar Software.";
 
     /**
-     * Constructs the runtime map.
+     * Maximum age that sets no limit, so that only an invalid map is refreshed.
+     */
+    public static final long NO_AGE_LIMIT = -1;
+
+    /**
+     * Maximum age of the last refresh in milliseconds, negative for no limit.
+     */
+    private final long iMaxAge;
+
+    /**
+     * Time at which the last successful refresh by this map was started, 0 if there was none.
+     * Volatile because a long is otherwise not guaranteed to be read and written atomically.
+     */
+    private volatile long iLastRefresh;
+
+    /**
+     * Constructs the runtime map without a limit on the age of the skins.
      * 
      * @param aContext context for model creation
      */
     public RuntimeSkinMap(ModelContext aContext) throws DataException
     {
-        // The base map is created in LIVE isolation mode; this subclass adds only registry access
-        // and tracing.
+        this(aContext, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Constructs the runtime map with a limit on the age of the skins. When the limit is reached,
+     * the next call of iterator() refreshes the skins, and a failure of that refresh is passed on
+     * to the caller even if the map is still valid.
+     * 
+     * @param aContext context for model creation
+     * @param aMaxAge  maximum age of the last refresh in milliseconds; 0 refreshes the skins on
+     *                 every iteration, a negative value such as NO_AGE_LIMIT sets no limit
+     */
+    public RuntimeSkinMap(ModelContext aContext, long aMaxAge) throws DataException
+    {
+        // The base map is created in LIVE isolation mode; this subclass adds only registry access,
+        // the age limit and tracing.
         super(IsolationMode.LIVE, aContext);
+        iMaxAge = aMaxAge;
         if (isLogging())
         {
             traceLog("RuntimeSkinMap(new)", ".");
@@ -56,7 +92,10 @@
         }
         // Unlike the client and markup maps, skins use refresh on the static registry, which works
         // on shared registry state rather than fields of this map.
+        long startTime = System.currentTimeMillis();
         SkinRegistry.refresh();
+        // Stored only after the refresh has succeeded, so a failed one does not restart the age.
+        iLastRefresh = startTime;
         if (isLogging())
         {
             traceLog("RuntimeSkinMap.reload", "<<");
@@ -64,7 +103,8 @@
     }
 
     /**
-     * Reload skins and return a list iterator for the available skins.
+     * Return a list iterator for the available skins. The skins are reloaded first if the map is
+     * invalid or if its last refresh has reached the maximum age.
      * 
      * @return skin list iterator
      */
@@ -76,8 +116,8 @@
         }
 
         // Refreshing before validate means a DataException from the refresh leaves the map
-        // invalid, so the next call tries the refresh again.
-        if (!super.isValid())
+        // invalid, or still past its maximum age, so the next call tries the refresh again.
+        if (!super.isValid() || isRefreshDue())
         {
             this.reload();
             super.validate();
@@ -89,6 +129,23 @@
         // Registry entries are read after any refresh, so the snapshot reflects the refreshed
         // state.
         return new SkinIterator(this, SkinRegistry.getEntries());
+    }
+
+    /**
+     * Checks whether the last refresh by this map has reached the maximum age.
+     * 
+     * @return true if the skins have to be refreshed because of their age
+     */
+    private boolean isRefreshDue()
+    {
+        if (iMaxAge < 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - iLastRefresh;
+        // A negative age means that the system clock was set back. The real age is unknown then,
+        // so refresh rather than wait for the clock to catch up.
+        return age < 0 || age >= iMaxAge;
     }
 
     /**
